A category can carry several image addresses, but the category screen's header only ever shows the first one, so the rest of the pictures are never seen. The view model should let the screen step forwards and backwards through all of a category's images, going round at either end, and tell it whether there is more than one image and which one is showing, for example 2/5. Opening a category must still show its first image, and reading the same category again should not lose the shopper's place. Hooking up the layout controls is separate work.

When the launch bundle gives a Category, the present code checks that category.getImagesUrl() is not empty and then puts element 0 into imageUrl. Nothing else is done with the list at that point. The category has a whole list of addresses, but the view model turns it into one string and keeps no record of how many others there were. The need is therefore not a display fault but missing state: the view model has to remember the images and know which one is on show.

imageUrl is the right outlet for this. The category details binding already reads presenter.imageUrl together with presenter.placeholderRes, so whatever I set there reaches the header with no change on the binding's side. I keep that field's name, type and meaning as the address of the image to draw, and let stepping write new values into it. A second field for the current gallery image would leave the screen with two competing sources for one picture.

The alternative the code suggests is to leave the view model alone and let the screen call getImagesUrl() itself. I don't like that, because the screen would have to hold the index and the wrap-around rule and then push the result back into imageUrl. The same binding already calls presenter.toggleOrientation() for a user action, so small public methods on the presenter are the pattern in use. I add showNextImage and showPreviousImage in that spirit, right after toggleOrientation.

I also consider turning the images automatically on a timer. That needs something to stop it when the screen goes away, and it takes the choice from the shopper. Explicit steps are simpler, easy to test, and can still be driven by a timer later if somebody wants that. So the view model only offers the movement, and the layout decides which control triggers it.

The state is a list, categoryImages, and an int, imageIndex. I copy the addresses into my own list instead of holding the one the category returns, so a later change to the category's list cannot leave the index pointing past the end. The list is created in the constructor next to productIds, which follows how the class sets up its other fields. The index starts at 0 by default and needs no line there.

Two observable values tell the screen what to draw around the image. multipleImages is true only when there are at least two, so arrows can stay hidden for a category with one picture. imagePosition holds a one-based text such as 2/5, and is empty below two images, since 1/1 tells the shopper nothing. The text is only digits and a slash, so it needs no string resource and no translation.

Both steps go through one private method, stepImage, which takes 1 or -1. It returns at once when fewer than two images are known, which also covers a screen whose category has no images. Otherwise the new index is (imageIndex + step + count) % count. Adding count matters for the backward step: in Java, -1 % 3 is -1, which would make the following get throw, while (0 - 1 + 3) % 3 is 2.

Take a category whose images are a.png, b.png and c.png. Under the present lines imageUrl becomes a.png and nothing in them can ever reach b.png. Under the new lines, opening still gives a.png, with multipleImages true and imagePosition 1/3. One step forward gives b.png and 2/3, two more give c.png and then a.png again. A step back from a.png gives c.png and 3/3.

With a single image, a.png, opening gives a.png under both the present and the new lines. The new observables are false and empty, and a step in either direction leaves everything as it is. So a screen that ignores the new members, as the present binding does, behaves as it does today. That matters because the controls come separately, and this change must be harmless until they arrive.

The case of no images needs care. Today imageUrl is left untouched when the list is empty, and the comment above readArguments says a bundle image URL fills it only if nothing has set it yet. If my code wrote an empty address there, it could wipe an image already in place. So for an empty list updateCategoryImages only clears the stored list, resets the index and refreshes the two position values. The fallback from the bundle keeps its chance as before.

The arguments are probably read more than once in the life of a screen, though that still has to be checked against the lifecycle hooks. If each read put the index back to 0, a shopper on the second image would jump back to the first for no visible reason. So I compare the incoming list with the stored one and restart only when they differ. For the same three images at index 1, a second read sets imageUrl to b.png again and keeps 2/3.

I compare the images and not the category id, because the index only has meaning for a particular list of addresses. If the same category comes back with different pictures, starting over is the safe choice. If two categories happen to share an identical list, keeping the place does no harm, as the index is still valid. List equality on strings is cheap for the handful of addresses a category is likely to have.

I do not filter the addresses. The present code trusts element 0 as it stands, blank or not, and dropping blank ones would change which picture some categories open with. The price is that stepping onto a blank entry puts a blank address into imageUrl, where the placeholder probably appears. The comment on readArguments does need to change, though, since it says only the first image URL comes from the category, and that is no longer the whole story.

A test should pin down the opening state for zero, one and three images, including that an empty list does not touch imageUrl. It should step forward past the last image and back past the first, checking imageUrl and imagePosition together each time. It should also read the same category twice after a step and expect the place to hold, then read one with different images and expect the first to show. The layout can then bind the controls to multipleImages without further work here.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -45,6 +46,24 @@
     public  ObservableField<String> imageUrl;
     public  ObservableField<String> titleText;
     /**
+     * True while the category has at least two header images, so that the screen can offer controls
+     * for stepping through them only when there is another image to show.
+     */
+    public ObservableBoolean multipleImages;
+    /**
+     * One-based place of the shown header image and the number of images, such as 2/5; empty while
+     * there are fewer than two images.
+     */
+    public ObservableField<String> imagePosition;
+    /**
+     * Header image URLs of the current category, in the order the category gives them.
+     */
+    private final List<String> categoryImages;
+    /**
+     * Index in categoryImages of the image that is on show.
+     */
+    private int imageIndex;
+    /**
      * Built once by refreshList; later refreshes invalidate its current page source instead of
      * creating a new factory.
      */
@@ -68,6 +87,9 @@
         imageUrl = new ObservableField<>(h.b.a.a.a(-32481371563011L));
         titleText = new ObservableField<>(h.b.a.a.a(-32477076595715L));
         categoryId = h.b.a.a.a(-32472781628419L);
+        this.multipleImages = new ObservableBoolean(false);
+        this.imagePosition = new ObservableField<>("");
+        this.categoryImages = new ArrayList<>();
         this.productIds = new ArrayList<>();
         this.placeholderRes = R.drawable.p_placeholder_circle;
         this.sortBy = h.b.a.a.a(-32502846399491L);
@@ -178,6 +200,57 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the next header image of the category; the last image is followed by the first.
+     */
+    public void showNextImage() {
+        this.stepImage(1);
+    }
+
+    /**
+     * Shows the previous header image of the category; the first image is preceded by the last.
+     */
+    public void showPreviousImage() {
+        this.stepImage(-1);
+    }
+
+    private void stepImage(int step) {
+        int count = this.categoryImages.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first image.
+        this.imageIndex = (this.imageIndex + step + count) % count;
+        this.imageUrl.set(this.categoryImages.get(this.imageIndex));
+        this.updateImagePosition();
+    }
+
+    /**
+     * Takes over the header images of a category and shows the current one. The place is kept when
+     * the same images are read again and goes back to the first image when they differ. Without
+     * images imageUrl is left alone, so that the bundle image can still fill it.
+     */
+    private void updateCategoryImages(List<String> images) {
+        if (CommonUtils.isListEmpty(images)) {
+            this.categoryImages.clear();
+            this.imageIndex = 0;
+        } else {
+            if (!images.equals(this.categoryImages)) {
+                this.categoryImages.clear();
+                this.categoryImages.addAll(images);
+                this.imageIndex = 0;
+            }
+            this.imageUrl.set(this.categoryImages.get(this.imageIndex));
+        }
+        this.updateImagePosition();
+    }
+
+    private void updateImagePosition() {
+        int count = this.categoryImages.size();
+        this.multipleImages.set(count > 1);
+        this.imagePosition.set(count > 1 ? (this.imageIndex + 1) + "/" + count : "");
+    }
+
     @Override
     protected void setupAdapter() {
     }
@@ -232,8 +305,9 @@
 
     /**
      * Accepts two launch forms: a serialized Category under one key, or a bare category id under
-     * another. For a Category, the sort and the screen title come from the bundle, the first image
-     * URL and the title text come from the category, an event is tracked and products reload. For
+     * another. For a Category, the sort and the screen title come from the bundle, the header
+     * images and the title text come from the category, the first image is shown unless the same
+     * images were already being stepped through, an event is tracked and products reload. For
      * a bare id, the list is filtered by that id directly. In both cases a bundle image URL fills
      * imageUrl only if nothing has set it yet.
      */
@@ -255,9 +329,7 @@
 
             this.title = defaultTitle;
             if (category != null) {
-                if (!CommonUtils.isListEmpty(category.getImagesUrl())) {
-                    this.imageUrl.set(category.getImagesUrl().get(0));
-                }
+                this.updateCategoryImages(category.getImagesUrl());
                 this.titleText.set(category.getTitle());
 
             }
